The budget page can lock up after a failure. While it loads, it shows a progress overlay and a blocking button over the list, and only the successful end of loading hides them. If any budget or category query throws, or filling the list fails, the error is reported but the overlay stays up. The page then stays blocked until something else triggers a reload. A failed load should release the page so the user can keep using it or try again. A load that was superseded by a newer one should still leave the overlay to the newer load.

Each update starts a worker. The worker's first post to the UI thread sets both the progress bar and the block button to View.VISIBLE. The matching View.GONE calls sit only at the end of the final post, after the list has been refilled and the adapter notified. The comment there admits this: the overlay is hidden in that spot and nowhere else. That is acceptable for the cancel path, because a cancelled worker has always been replaced by a newer one that will reach its own final post. It is not acceptable for the error paths.

There are two such paths. First, the worker body runs inside a try whose catch only calls PubTool.handleException(ex). If selectMtypeAndReplaceUndefToFirst, selectStypeByMtypeId, selectBudget or anything inside the loop throws, control jumps to that catch. No final post is ever queued. Second, the final post has its own try/catch. If updateRootUndef or notifyDataSetChanged throws, the two GONE lines after them never run.

Take an example. The overlay is showing and the query for the second main type throws. Today the exception is handled and the worker ends. pb and btnBlockView both stay VISIBLE. The block button presumably exists to swallow touches, so the list is unusable until the user flips the switch, edits something or picks a display mode. With the fix, the same failure queues a post that sets both views to GONE, and the page is usable again. The list keeps whatever it held before, because listMoneyBudget is only cleared in the final post.

I want one place that owns the overlay's visibility, so I add a small setLoading(boolean) that sets the same visibility on both views. The first post calls setLoading(true). The final post calls setLoading(false) where the two GONE calls stood. This keeps the two views from drifting apart when a third exit path needs to hide them.

For the failure paths I add releaseLoading(SubThread). It checks the worker's cancel flag, posts to the UI thread and checks the flag again there before calling setLoading(false). Both checks matter. If a newer update has already cancelled this worker, the newer worker has shown the overlay for its own load. A stale failure must not hide it while the newer one is still querying. The double check mirrors what the existing posts already do, since a cancel can land while a post waits in the queue. releaseLoading wraps both the posting and the posted body in try/catch with PubTool.handleException. That matters because it is called from inside catch blocks, where a second throw would otherwise escape run() or crash the UI thread's runnable.

The worker's outer catch calls releaseLoading(this). In an anonymous class, this is the SubThread itself. The final post's catch also calls releaseLoading(this). Inside that lambda, this still refers to the enclosing anonymous SubThread, not to the lambda. I route the UI-thread failure through a re-post rather than calling setLoading directly inside the catch. If the views themselves were the source of the throw, a direct call there would rethrow out of the runnable.

I considered a finally block that always hides the overlay. That is wrong for the cancel returns. A worker that returns early because it was cancelled must not hide the overlay its successor has just shown. A finally would also duplicate the successful hide that already happens at the end of the final post. Hiding only on the error paths keeps the existing ownership rule: the live worker decides.

Ordering is safe. The first post is queued before any query runs. Any failure post is queued after it on the same main looper, so a hide cannot overtake the show of the same worker. There is one exception case: getActivity().runOnUiThread itself throws for the first post. Then the show never happened, and releaseLoading will most likely fail the same way. That failure is handled and reported, not propagated.

Two comments must change to stay true. The one in the first post says the overlay stays visible until the rows post hides it. The one in the final post says it is hidden there and nowhere else. Both now need to mention that a failed, non-cancelled worker also releases it.

A test should make one DataAccess query throw during a load. It should then assert that both the progress bar and the block button are GONE after the UI thread drains, and that listMoneyBudget is unchanged from before. A second case should start an update, fail it after a newer update has begun, and assert that the overlay is still VISIBLE until the newer worker finishes. The existing test that reads listMoneyBudget from the page sees the same contents on success, because the rows themselves are built and filtered exactly as before.

@@ -100,6 +100,36 @@
      * one returns.
      */
     private final Object lockObj = new Object();
+
+    /**
+     * Shows or hides the progress overlay together with the block button that covers the list
+     * while a worker runs. Must be called on the UI thread.
+     */
+    private void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        pb.setVisibility(visibility);
+        btnBlockView.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the overlay from any thread after worker failed, unless a newer update has cancelled
+     * it; a cancelled worker leaves the overlay to the worker that replaced it.
+     */
+    private void releaseLoading(SubThread worker) {
+        try {
+            if (worker.getCanceled()) return;
+            getActivity().runOnUiThread(()->{
+                try {
+                    if (worker.getCanceled()) return;
+                    setLoading(false);
+                } catch (Exception ex) {
+                    PubTool.handleException(ex);
+                }
+            });
+        } catch (Exception ex) {
+            PubTool.handleException(ex);
+        }
+    }
 
     @Override
     public void update() {
@@ -127,10 +157,9 @@
                                     if (getCanceled()) return;
                                     // Brings the switch in line with the stored option before the
                                     // rows are built; the overlay and block button stay visible
-                                    // until the rows post hides them.
+                                    // until the rows post hides them or a failure releases them.
                                     shOnlyShowSet.setChecked(DataAccess.getConfig_BUDGET_ONLY_SHOW_HAS_SETTING(getContext()));
-                                    pb.setVisibility(View.VISIBLE);
-                                    btnBlockView.setVisibility(View.VISIBLE);
+                                    setLoading(true);
                                 } catch (Exception ex) {
                                     PubTool.handleException(ex);
                                 }
@@ -178,13 +207,15 @@
                                     }
                                     adapter.updateRootUndef();
                                     adapter.notifyDataSetChanged();
-                                    // The overlay is hidden here and nowhere else, so a worker
-                                    // cancelled before this point leaves it shown until a newer
-                                    // worker's post hides it.
-                                    pb.setVisibility(View.GONE);
-                                    btnBlockView.setVisibility(View.GONE);
+                                    // The overlay is hidden here on success, or released on
+                                    // failure; a worker cancelled before this point leaves it
+                                    // shown until a newer worker's post hides it.
+                                    setLoading(false);
                                 } catch (Exception ex) {
                                     PubTool.handleException(ex);
+                                    // A failure while filling the list must not keep the page
+                                    // blocked.
+                                    releaseLoading(this);
                                 }
                             });
 
@@ -192,6 +223,9 @@
 
                     } catch (Exception ex) {
                         PubTool.handleException(ex);
+                        // A failed query never reaches the rows post, so the overlay is released
+                        // here unless a newer worker has taken it over.
+                        releaseLoading(this);
                     }
                 }
             };
